When the system recreates the trigger activity while one of its screens is open, for example after a rotation or after the process is killed in the background, it forgets how far it had got. It queues the same triggers again and opens a follow-up screen straight away, while the result of the screen that was already open is still on its way. The user can see the same screen twice or two screens at once. The sequence should carry on from where it stood, with each event shown once. Fresh starts must behave as they do today.

This activity is a small sequencer. onCreate turns the triggers into a queue of event names, showNextTrigger pops one and launches its screen for a result, and the returning result calls showNextTrigger again. The only record of progress is pendingDialogs, an in-memory queue. Nothing writes it anywhere, so it lives exactly as long as the instance does.

That matters because this activity spends nearly all its life underneath another screen. It is precisely the one Android is likely to destroy and rebuild: a rotation while the toggle cards or the store are in front, or a process death in the background. The intent extras survive that, so the new instance gets the same trigger list. onCreate then goes through the triggers as if nothing had been shown, and pays no attention to savedInstanceState when it decides what to queue.

The second half of the problem is the result that is still owed. Android delivers the result of the old screen to the recreated instance after onCreate. So today onCreate launches a first screen by itself, and then the late result advances the queue again and launches another. The queue is not only rewound, it is also advanced once more than it should be.

Take triggers CALENDAR_REMINDER and UPSELL, both queued, with the toggle cards open. The queue now holds only UPSELL. The phone rotates and the user closes the cards. If the reminder choice is still unhandled, the present code rebuilds a queue of two, opens the cards a second time, and then takes the first cards' result as a cue to open the store as well. With the queue saved, the new instance starts with UPSELL alone, opens nothing in onCreate, and the arriving result opens the store once.

A second example is the last screen. With only UPSELL queued and the store open, the queue is empty. At present a recreation can queue UPSELL again and launch the store, after which the pending result finds an empty queue and finishes the activity beneath the new store screen. With saved state, the restored queue is empty, the activity waits, and the result leads to the ordinary completion and finish.

So two facts need to be kept: the remaining events, and whether a screen is still open. I save the queue as a string array list, which a Bundle holds natively and which preserves the FIFO order through the ArrayDeque's iteration. Beside it goes a boolean, awaitingScreenResult. Without the boolean a restored instance could not tell whether to sit still or to move on, and a wrong guess means either a doubled screen or an empty activity that never proceeds.

I expect the boolean to be true in practically every saved state, since showNextTrigger either opens a screen, moves to the next event or finishes. I still prefer to record it over assuming it. onDismiss also drives the queue, and a dialog does not come back with a result after recreation, so an unconditional wait would be a trap for anyone who later adds one. Saving the flag costs one line and makes the rule explicit.

The flag is cleared at the top of showNextTrigger, because any call to it means that the previous screen is over, whether it came from a result or from a dismissal. It is set in one small helper that both launches go through, so no launch can forget it. The recursive skip for a reminder that needs no screen works out naturally: the inner call clears the flag again and sets it only if it really launches something. Request codes 26 and 25 stay attached to the same screens.

I consider two other routes. Declaring configuration changes in the manifest would hide rotation but do nothing for process death, and it lies outside this class. Dropping events from the trigger list as they are shown would mean rewriting the intent extras, and it would still leave the owed result unaccounted for. Saved instance state is the platform's own place for this kind of progress, and it disappears with the activity, so nothing persistent changes.

In onCreate the restore comes just before the check on the trigger list, once pendingDialogs exists and the two settings have been read. Those settings are still worth reading on a resumed run, because showNextTrigger uses them to decide whether the toggle cards can be skipped, and a fresh value is better than a stale one. When the restore succeeds I return early, so the pass over the triggers does not run again. That pass has already done its work in the first instance.

An empty saved list must not be confused with a missing one. Empty means the last screen is open; missing means there is no progress to resume. The restore helper therefore tests for null and not for size, and returns false only when there is no bundle or no list in it, in which case onCreate carries on as it does now. HomeFragment starts this activity with a plain intent, so a fresh start from there gets a null bundle and sees no difference. I make onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

A test should recreate the activity with the cards open and UPSELL remaining, check that no new screen is launched by the recreation itself, then deliver the result and expect exactly one store launch. A second should recreate with an empty queue and an open screen, and expect a finish only once the result arrives. A third should restore a state whose flag is false and see the next event open at once. A start without saved state should still queue and launch as before.

@@ -4,7 +4,9 @@
  * loads the reminder and mindful-moment settings, and queues only the events that still need a
  * screen. showNextTrigger pops one event and launches its screen for a result. onActivityResult
  * and onDismiss call it again, so each returning screen advances the queue. When the queue is
- * empty, completion is sent in the background and the activity finishes.
+ * empty, completion is sent in the background and the activity finishes. If the system recreates
+ * the activity partway, the remaining events come from the saved state instead of the triggers,
+ * and a screen that is still open is waited for rather than shown again.
  */
 package com.dravivan.android._oldarchitecture.activities;
 
@@ -36,6 +38,7 @@
 import reactive.core.schedulers.SchedulerPool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -44,6 +47,14 @@
  */
 public class UserTriggerActivity extends BaseActivity implements DismissibleDialog.OnDismissListener {
 
+    private static final String STATE_PENDING_DIALOGS = "pending_dialogs";
+    private static final String STATE_AWAITING_SCREEN_RESULT = "awaiting_screen_result";
+
+    /**
+     * True from the launch of a screen until the queue is advanced again. A recreated activity
+     * uses it to tell whether a result is still on its way.
+     */
+    private boolean awaitingScreenResult;
     public int primaryColor;
     public int secondaryColor;
     public int tertiaryColor;
@@ -60,6 +71,8 @@
     public UserTriggerRepository triggerRepository;
 
     @SuppressLint("CheckResult") public final void showNextTrigger() {
+        // Being called means that the previous screen, if there was one, is over.
+        awaitingScreenResult = false;
         // Each call removes exactly one event, and a reminder event that needs no screen recurses
         // straight to the next one.
         if (pendingDialogs.peek() != null) {
@@ -75,12 +88,12 @@
                             ((reminderEnabled || Preferences.hasHandledReminderToggle()) && (mindfulMomentsEnabled || Preferences.hasHandledMindfulMomentsToggle()))) {
                         showNextTrigger();
                     } else {
-                        startActivityForResult(ToggleCardsActivity.createIntent(this, false, patternMediaItemId, primaryColor, secondaryColor, tertiaryColor),
+                        openTriggerScreen(ToggleCardsActivity.createIntent(this, false, patternMediaItemId, primaryColor, secondaryColor, tertiaryColor),
                                 26);
                     }
                     break;
                 case "UPSELL":
-                    startActivityForResult(new Intent(this, StoreActivity.class),
+                    openTriggerScreen(new Intent(this, StoreActivity.class),
                             25);
                     break;
             }
@@ -138,6 +151,15 @@
         UserReminderSetting userReminderSetting = connectionInterface.getUserReminderSettingSynchronously();
         reminderEnabled = (userReminderSetting != null) ? userReminderSetting.isEnabled() : Preferences.isReminderEnabled();
 
+        if (restorePendingDialogs(savedInstanceState)) {
+            // The triggers were already queued before the activity was recreated. A screen that is
+            // still open advances the queue with its result; otherwise the queue moves on here.
+            if (!awaitingScreenResult) {
+                showNextTrigger();
+            }
+            return;
+        }
+
         // An empty trigger list finishes the activity immediately without recording completion.
         if (userTriggers.size() > 0) {
             for (UserTrigger userTrigger : userTriggers) {
@@ -186,6 +208,41 @@
     }
 
     /**
+     * Keeps the remaining events, in order, and whether a screen is open, so that a recreated
+     * activity carries on instead of starting over.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, new ArrayList<>(pendingDialogs));
+        outState.putBoolean(STATE_AWAITING_SCREEN_RESULT, awaitingScreenResult);
+    }
+
+    /**
+     * Refills the queue from the saved state. Returns false when there is no progress to resume;
+     * a saved but empty queue still counts as progress, because its last screen may be open.
+     */
+    private boolean restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDialogs = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOGS);
+        if (savedDialogs == null) {
+            return false;
+        }
+        pendingDialogs.addAll(savedDialogs);
+        awaitingScreenResult = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN_RESULT);
+        return true;
+    }
+
+    /**
+     * Launches the screen of one event and notes that its result is awaited.
+     */
+    private void openTriggerScreen(Intent screenIntent, int requestCode) {
+        awaitingScreenResult = true;
+        startActivityForResult(screenIntent, requestCode);
+    }
+
+    /**
      * A dismissed dialog advances the queue the same way a returning screen does.
      */
     @Override public void onDismiss(DialogInterface dialog) {
